The bank account detail model offers diyifzr, dierfzr and jingbanren, and the type that goes with each, only as separate values. A layout wanting both on one line must join them itself and deal with missing halves.

Let a layout bind one ready-made line for each of the three pairs, reading name(type). If only one half is present, show it alone without brackets; if neither is, show empty text. The line must follow a change to either half. The existing fifteen properties, their values and their notifications must stay as they are.

The model holds fifteen strings, and its header comment states the pattern: a bindable getter for each, and a setter that assigns and then notifies with that property's own id. The getters return the stored field and nothing more, as getDiyi_type, getDier_type and getJingbanren_type show. So the class has no notion that a name and its type belong together, although three of its pairs plainly do.

That matters as soon as a screen wants the two on one line. The join then has to live in a layout expression, and all fields start null. Plain Java concatenation of a name "Li" with a null type in brackets gives "Li(null)", and before anything is loaded it gives "null(null)". Avoiding that takes a chain of conditions in the markup, written once per pair. The model already has both values, so the rule belongs here, where it can be stated once.

I want three derived read-only properties, diyifzrWithType, dierfzrWithType and jingbanrenWithType, each computed from the two fields on every read. The alternative is to store the joined text in extra fields and refresh it from the setters. That would mean six setters each rebuilding a string and sending a second notification, with a stale line waiting for whoever forgets one. Computing on read leaves nothing to keep in step.

Refreshing is the part that needs care, because a derived property has no setter to announce it. The Bindable annotation accepts the names of the properties a getter depends on, and data binding then treats an expression using the derived property as dirty whenever one of those is notified. Declaring "dierfzr" and "dier_type" on the second line is therefore enough: the notifications the setters already send do the work. This also means I never mention a new BR id in the class, and the setter bodies stay untouched.

There is one limit to that mechanism. Code that registers its own property-changed callback still receives only the id of the property that was set; it gets no separate call for the combined one. Only binding expressions are refreshed. I put this in the header comment, since someone listening by hand for the derived id would otherwise wait for a call that never comes.

The joining rule goes in one private static helper shared by the three getters. With dierfzr "Li" and dier_type "Cashier", the two present getters return "Li" and "Cashier", and the new line returns "Li(Cashier)". With dier_type null or empty, the line is "Li", with no empty brackets after it. Before any setter has run, getDier_type returns null as it does today, while the combined line returns an empty string.

The remaining case is a type without a name. I considered returning an empty string there, since a type describes a person, but that would hide a value the record really carries. Showing the type alone is more honest, and it is also what a user would see halfway through entry. The detail screen's binding writes text back through setDierfzr, so that name can be cleared while dier_type is still set. With dierfzr "" and dier_type "Cashier" the line reads "Cashier", and it becomes "Li(Cashier)" once the name is back.

I treat null and the empty string alike but do not trim. The model passes strings on as they were given, and a name made of spaces is odd input that the separate property would show as spaces too. Quietly cleaning it only in the combined line would make the two disagree. The brackets are plain ASCII ones, which keeps the result easy to compare in a test.

Existing users see no difference. The detail controller fills the separate values, dier_type among them, and the screen's binding reads them through the same getters, which keep returning the raw fields. Two comments do need attention. The one above the setters says each refreshes only its own property, which stops being accurate once a derived line depends on two of them. The one on setJingbanren_type stays true about the two independent properties, but should mention the line they now share.

A test should pin down the four combinations of present and missing halves, with null and "" both counted as missing, and check each of the three getters against its own pair, since a crossed argument is the likeliest slip. It should also confirm that getDier_type still returns null on a fresh model while the combined line is empty. The refresh itself is only observable through a real binding, so a small layout bound to one combined line, with first the name and then the type changed, is the right check there.

@@ -3,6 +3,10 @@
  * getter and a setter that assigns and then calls notifyPropertyChanged with its BR id, so a bound
  * view updates field by field as setters run, and no setter skips an unchanged value. All fields
  * start null, so a bound TextView shows empty text until the matching setter is called.
+ *
+ * Three read-only properties ending in WithType join a name and its type on one line. They store
+ * nothing and declare the two properties they are built from, so binding expressions refresh when
+ * either changes. A hand-registered callback still receives only the id of the property set.
  */
 package com.m768626281.omo.module.home.viewModel;
 
@@ -86,6 +90,14 @@
         return diyi_type;
     }
 
+    /**
+     * diyifzr and diyi_type on one line; see joinNameAndType for the format.
+     */
+    @Bindable({"diyifzr", "diyi_type"})
+    public String getDiyifzrWithType() {
+        return joinNameAndType(diyifzr, diyi_type);
+    }
+
     @Bindable
     public String getBumen() {
         return bumen;
@@ -101,6 +113,14 @@
         return dier_type;
     }
 
+    /**
+     * dierfzr and dier_type on one line; see joinNameAndType for the format.
+     */
+    @Bindable({"dierfzr", "dier_type"})
+    public String getDierfzrWithType() {
+        return joinNameAndType(dierfzr, dier_type);
+    }
+
     @Bindable
     public String getJingbanren() {
         return jingbanren;
@@ -112,8 +132,17 @@
     }
 
     /**
-     * Setters can run in any order; each one refreshes only its own property, so filling all
-     * fifteen sends fifteen separate notifications.
+     * jingbanren and jingbanren_type on one line; see joinNameAndType for the format.
+     */
+    @Bindable({"jingbanren", "jingbanren_type"})
+    public String getJingbanrenWithType() {
+        return joinNameAndType(jingbanren, jingbanren_type);
+    }
+
+    /**
+     * Setters can run in any order; each one notifies only its own property, so filling all
+     * fifteen sends fifteen separate notifications. A view bound to a WithType property is
+     * refreshed by either of the two setters behind it.
      */
     public void setNumber(String number) {
         this.number = number;
@@ -194,10 +223,26 @@
 
     /**
      * jingbanren and jingbanren_type are independent properties; setting one does not notify views
-     * bound to the other.
+     * bound to the other. Setting either refreshes views bound to jingbanrenWithType.
      */
     public void setJingbanren_type(String jingbanren_type) {
         this.jingbanren_type = jingbanren_type;
         notifyPropertyChanged(BR.jingbanren_type);
     }
+
+    /**
+     * Gives name(type) when both are present, the one that is present without brackets when the
+     * other is null or empty, and an empty string when both are missing. Nothing is trimmed.
+     */
+    private static String joinNameAndType(String name, String type) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasType = type != null && !type.isEmpty();
+        if (hasName && hasType) {
+            return name + "(" + type + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasType ? type : "";
+    }
 }
